The notification check in SpecialChecker only answers for the app as a whole. Since Android 8.0, a user can leave app notifications on and still turn off a single notification channel. The check then reports the permission as held, although messages on that channel never appear.

Code that depends on particular channels should be able to have them included in the notification check, and to find out which of them are turned off, so that it can send the user to the right setting. Checks that mention no channels, and devices before Android 8.0, must keep today's answers.

The notification branch of check() ends in checkNotification(), which returns the result of NotificationManagerCompat.from(application).areNotificationsEnabled() and nothing else. That call reports the app-wide notification switch. From Android 8.0 on, every notification belongs to a channel, and the user can turn a channel off while the app-wide switch stays on. The class has no input through which a caller could mention a channel, because its constructor takes only specialPermission.

Take an app on Android 8.0 with two channels, "orders" and "promo". App notifications are on, "orders" has its default importance, and the user has turned "promo" off. The present code returns true for SpecialPermission.NOTIFICATION, and a caller that only cares about "promo" cannot learn that its notifications are dropped. With the new lines, SpecialChecker(SpecialPermission.NOTIFICATION, listOf("orders", "promo")).check() returns false, and blockedNotificationChannels() returns a list that holds only "promo". If the list passed in holds only "orders", check() returns true.

I add the channel ids as a second constructor property, notificationChannelIds, with an empty list as its default. APermission and PermissionSupportFragment both construct the checker with specialPermission alone and call check() straight away, so they still compile. For them the new code asks nothing beyond areNotificationsEnabled(), because an empty list returns early, before the notification service is fetched. Their answers therefore stay as they are.

Another way would be a new SpecialPermission value for channels. The channel ids would still have to come from somewhere, and any other code that branches on the enum would probably need a new case too. A parameter on check() is also possible, but it would be meaningless for the overlay and unknown-source permissions at the very point of the call. The class already keeps what it checks as a mutable property that is read on every call, so a second property of the same kind fits. It is a var for the same reason as specialPermission, and the comment on check() now mentions both.

A channel counts as turned off when its importance is NotificationManager.IMPORTANCE_NONE, which is how the platform represents a channel that shows nothing. I read the channel through the platform NotificationManager rather than through NotificationManagerCompat. I am not sure that the support library version in use offers channel lookups, whereas getNotificationChannel is part of the platform from Android 8.0. The only new import is android.app.NotificationManager.

getNotificationChannel returns null for an id that the app has not created. I treat such a channel as not blocked. The user cannot have turned off a channel that does not exist, and sending them to a settings page for it would lead nowhere. The cost is that a misspelled id passes silently, so the comment on the constructor property states the rule. Before Android 8.0 there are no channels, so blockedNotificationChannels() returns an empty list there and check() depends on the app-wide switch alone. This matches the file header, which says that the answer is treated as granted on versions older than the matching API.

The two questions stay separate on purpose. check() first looks at the app-wide switch and returns false at once when it is off, whatever the channels say. blockedNotificationChannels() looks only at the listed channels and ignores the app-wide switch, so its result can be empty while check() is false. In that case the caller should open the app's notification settings rather than a channel's page. I state this in the comment on the method, because a caller might otherwise read an empty list as a sign that everything is on. The method also does not depend on specialPermission, since the ids alone define its question.

One gap remains. From Android 9 on, a user can also turn off a whole channel group, and a channel in such a group may keep its own importance. Covering this needs API level 28, and the compile SDK of the project still has to be checked before anyone relies on that. For now the feature answers for the channel's own setting, which is what the new comments describe.

Tests should pin down the unchanged behaviour first: with no ids given, the result equals areNotificationsEnabled(), both when that is true and when it is false. On Android 8.0 or later, they should cover one blocked channel among several, an id with no channel behind it, and the app-wide switch turned off while all listed channels are on. The list of blocked ids should keep the order in which the ids were passed. On an older version, such as API level 25, a non-empty list should make no difference to check(). One more case should reassign notificationChannelIds between two calls of check() and expect the second call to use the new list.

@@ -3,10 +3,13 @@
  * permission checks do not cover. check() chooses a per-permission method from the enum value.
  * Each method reads the application from ApplicationWrapper and asks the matching system API. On
  * Android versions older than that API, the answer is treated as granted.
+ * The notification check can also cover single notification channels, which the user can turn off
+ * one by one from Android 8.0 on.
  */
 package com.wellatra.library.groups.permission2
 
 import android.app.AppOpsManager
+import android.app.NotificationManager
 import android.content.Context
 import android.os.Binder
 import android.os.Build
@@ -14,10 +17,19 @@
 import android.support.v4.app.NotificationManagerCompat
 import com.wellatra.library.groups.common.ApplicationWrapper
 
-internal class SpecialChecker(var specialPermission: SpecialPermission) {
+/**
+ * notificationChannelIds only matters for SpecialPermission.NOTIFICATION, which then also requires
+ * that none of these channels is turned off. An id for which the app has created no channel does
+ * not count as turned off. With an empty list only the app-wide notification switch is checked.
+ */
+internal class SpecialChecker(
+        var specialPermission: SpecialPermission,
+        var notificationChannelIds: List<String> = emptyList()
+) {
 
     /**
-     * Evaluated fresh on every call, so reassigning specialPermission redirects later checks.
+     * Evaluated fresh on every call, so reassigning specialPermission or notificationChannelIds
+     * redirects later checks.
      */
     fun check(): Boolean =
             when (specialPermission) {
@@ -27,11 +39,37 @@
             }
 
     /**
+     * Returns those of notificationChannelIds that are turned off, in the order they were given,
+     * so that the caller can open the settings of the right channel.
+     *
+     * The app-wide notification switch is not considered here: the result can be empty while
+     * check() returns false for SpecialPermission.NOTIFICATION.
+     */
+    fun blockedNotificationChannels(): List<String> {
+        // Channels exist from Android 8.0; before that none can be turned off.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || notificationChannelIds.isEmpty()) {
+            return emptyList()
+        }
+        val application = ApplicationWrapper.getAInstance().application
+        val manager = application
+                .getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        return notificationChannelIds.filter { channelId ->
+            // null when the app has not created a channel with this id.
+            val channel = manager.getNotificationChannel(channelId)
+            channel != null && channel.importance == NotificationManager.IMPORTANCE_NONE
+        }
+    }
+
+    /**
      * 检测通知栏权限
      */
     private fun checkNotification(): Boolean {
         val application = ApplicationWrapper.getAInstance().application
-        return NotificationManagerCompat.from(application).areNotificationsEnabled()
+        if (!NotificationManagerCompat.from(application).areNotificationsEnabled()) {
+            return false
+        }
+        // Even with the app-wide switch on, a single channel can be turned off.
+        return blockedNotificationChannels().isEmpty()
     }
 
 
